While searching the member list, a company header stays visible even when none of its members match the query. The list fills with empty section titles. Headers should disappear during a search when their section has no match, and come back when the search is cleared.

Filtering in this screen works by height, not by removing rows. getItemHeight returns 0 for a member whose isDraw search test fails, so the row stays in the adapter but takes no space. Header rows never get this treatment. In the header branch of onBindViewHolder, after the cast to CompanyViewHolder, the code only reads the first member to pick the icon and the title. It never sets a height. So every header is drawn at its normal size whatever the query is.

Take two sections, A holding "Kim" and "Lee" and B holding "Park", and type "Park". Today only Park's row remains, but both the A and B headers show, and A has nothing under it. With the new lines the A header binds with height 0 and B keeps WRAP_CONTENT. Clearing the search sets searchQuery back to null, so every header returns to WRAP_CONTENT on the next rebind.

I will hide headers the same way members are hidden, with a height rule evaluated on every bind. That keeps positions stable and fits the notifyDataSetChanged calls the search listener already makes. A new getHeaderHeight scans forward from the header position until the next section header or the end of getItemCount(true). It returns WRAP_CONTENT as soon as one member's getLabel() or getAddress() contains the query, using the same case-sensitive substring test members use. The header bind then applies that height through RelativeLayout.LayoutParams, just as member rows do. Because the params are set on every bind, a recycled header view cannot keep a zero height from an earlier item.

Folding is deliberately left out of the header rule. If a section is folded in hiddenCompanies, its header must stay tappable or the user cannot unfold it. So only the search decides whether a header shows. A folded section with a match keeps its header while its members stay hidden. An empty query matches every member, because contains("") is true, so all headers stay. A test should check three things: a section with no match gets height 0, a folded but matching section keeps its header, and a null query shows all headers.

@@ -169,6 +169,12 @@
             if (holder.getItemViewType() == 0)
             {
                 final CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
+
+                // While searching, a header whose section has no matching member is hidden with
+                // zero height, like the member rows; params are set on every bind for recycling.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getHeaderHeight(items, position));
+                holder.itemView.setLayoutParams(params);
                 // The icon reflects the folded state of this section, read through the first
                 // member's key as in the click handler.
                 final NoticeMemberItem member = (NoticeMemberItem)items.getItem(position + 1, true);
@@ -354,6 +360,23 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private int getHeaderHeight(SectionedItems items, int headerPosition)
+    {
+        // A folded section keeps its header so it can be unfolded; only a search that no member
+        // of the section matches hides the header, using the same test as the member rows.
+        if (searchQuery == null)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        for (int i = headerPosition + 1; i < items.getItemCount(true) && items.isSectionHeader(i) == false; i++)
+        {
+            NoticeMemberItem member = (NoticeMemberItem) items.getItem(i, true);
+            if (member.getLabel().contains(searchQuery) || member.getAddress().contains(searchQuery))
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return 0;
+    }
+
     private void loadMembers()
     {
         // Both collections are emptied before the request, so a reload does not mix new sections
